In form mode a user who has typed into a prefilled form row has no way to take it back. Deleting rows is refused and only form rows are editable. Any modified form row is therefore stored on the next store unless the user restores every cell by hand. After a failed store, the failed rows come back holding the rejected input, and their prefilled values are gone. The form model should let the view discard the input in modified form rows and return them to their prefilled, untouched state. It should also tell whether there is anything to discard.

FormViewModel works like a fill-in form on top of a wrapped view model. After each load, postLoaded takes the value indexes returned by injectFormRows into formRowSet and records the insert base in effectiveInsertBase. It then calls confirm, so the injected rows count as unmodified. From then on isCellEditable allows edits only in form rows, canInsert returns false, and canDelete returns false. store pulls every form row for which isModified reports nothing out of the base model, stores and confirms the rest, and re-inserts the untouched rows through restoreFormRows before the final confirm. Failed rows are re-inserted after that confirm, so they stay modified.

The gap is that nothing can undo input in a form row. A user types into one of three prefilled rows, for example the one at value index 11 when effectiveInsertBase is 10, and then decides the row should not be submitted. Deleting is refused because formRowSet is not null. The only way back is to retype the prefilled values cell by cell. Even that probably does not clear the modified flags, since the rows only became unmodified through a confirm. On the next store, isModified returns true for that row, so it is not counted as untouched and super.store writes it.

The failure path makes it worse. When super.store throws a DbiException that names a row, the catch block copies that row with copyRow, deletes it, and adds the copy to exceptional. The finally block later feeds exceptional to restoreFormRows, which inserts a fresh row holding the rejected values. Nothing remembers what the row looked like when it was injected. The user who wants to start that row over has lost the prefilled content entirely.

So the model needs to remember, for each form row, the values it was prefilled with. It also needs an operation that puts every modified form row back to those values in the same clean state as a freshly injected row. A companion query saying whether any form row is modified lets a view enable or disable a discard action without reaching into the base model itself.

For the remembered values I keep a map from value index to a row copy, formRowDefaults, in the same index space as formRowSet. Its natural filling point is postLoaded. Right after injectFormRows the form rows carry exactly their prefilled values, so copying them there with copyRow, looked up through getBaseModel().getRowIndex, gives the defaults. Value indexes that map to no base row (-1) are skipped, the same way store skips them. The map is cleared in every postLoaded right after injectFormRows, before the new copies are taken, so a reload never keeps defaults from the previous load. I make it a final field initialised with an empty HashMap so no code path has to test it for null. That is probably safe, because postLoaded only runs from the listener added in configure, which comes after construction.

The map has to follow the rows through store, because store replaces every surviving form row with a newly inserted one that has a new value index. The finally block already clears formRowSet and rebuilds it in restoreFormRows. I clear formRowDefaults next to it and make restoreFormRows take a second list of defaults, one per value array at the same position, storing each under the new row's value index. For untouched rows the defaults are their own copied values. These rows were unmodified since the confirm after injection or after the previous store, so their current values are the prefilled ones. For failed rows the catch block now looks up formRowDefaults under the failing row's value index before the row is deleted and collects that lookup into a parallel exceptionalDefaults list. If no default is recorded, which would mean the failing row was not a form row, it falls back to the failed values, so the list always lines up with exceptional.

The reset itself first collects the value indexes of form rows that exist in the base model, have a recorded default, and are modified according to the private isModified. If there are none it returns at once, so it is harmless outside form mode or on an untouched form. Otherwise, for each collected index it takes the default out of the map, removes the index from formRowSet and deletes the base row. The base row index is looked up again before each deletion, because deleting shifts row indexes. The non-DBI branch of store handles one-by-one deletion the same way. The collected defaults then go through restoreFormRows, which inserts them as new form rows and records them again as their own defaults. One fireEvent(1) follows, and then confirm.

That sequence copies what store's finally block already does for untouched rows: re-insert, fire, confirm. I choose it over setting cell values back in place for two reasons. Setting values would leave the rows modified, and store would then send them. And the only visible way in this class to make a row count as untouched is the confirm after insertion. confirm ends with setInsertBase(effectiveInsertBase), and the reset leaves effectiveInsertBase as it is. The new rows get value indexes from insertRow that are probably at or beyond the current insert index, and so at or above effectiveInsertBase, so isFormRow keeps treating them as form rows. insertRow and deleteRow are already called by store while formRowSet is not null, so the refusals in canInsert and canDelete do not get in the way of internal use.

I considered the DBI-specific removeRows path with its int array, but for a handful of rows the simple per-row deleteRow is enough, and it works for every base model. I also considered letting canDelete return true for modified form rows and treating a delete as a reset. That would change a method other code probably relies on, and the effect of deleteRow is defined in the superclass, so a separate, explicit operation is cleaner.

The confirm at the end of a reset affects the whole model, not only the reset rows, so it matters what else could be pending. In form mode only form rows are editable, and inserting and deleting are refused. The reset catches every modified form row that has a default, so probably nothing else is pending. The rows restored with rejected values after a failed store are modified form rows too, and resetting them is exactly what the user asks for. One visible consequence is order: reset rows are appended after the other rows instead of keeping their place, the same as after store.

Two examples. A load injects form rows at value indexes 10, 11 and 12, and the user changes the first column of row 11. Today the model has no path back, and store writes row 11. With the change, the modified-rows query returns true. The reset deletes row 11, inserts a new form row with row 11's prefilled values, and confirms. After that the query returns false, and store treats all three rows as untouched and writes none of them.

Second example: row 12 is filled in, store runs, and the insert fails with an INSERT DbiException naming that row. Today the row comes back after the confirm holding the rejected values, and its prefilled content is lost. With the change it comes back the same way, but its prefilled values are kept under the new value index. The query returns true, and a reset brings the row back to its injected content while the untouched rows stay as they are.

The javadoc of restoreFormRows has to describe the second list, and postLoaded's comment has to say why the copy happens there. The DbiException handling, the summary exception, the commit and the order inside the finally block are unchanged. The file header's description of store stays accurate. New imports for HashMap and Map are needed.

A test should pin down the following. After a load, an edit followed by a reset leaves the form rows unmodified and editable, and a following store stores none of them. The reset restores the exact prefilled values. A reset on an untouched form, or with injectFormRows returning null, changes nothing and fires nothing. After a store where one form row fails with a row-indexed DbiException, a reset restores that row's prefilled values rather than the failed ones.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xcnf.basicPackage.Global;
@@ -83,6 +85,7 @@
             // leere Formulareinfügungen herausziehen
             List<Object[]> untouched = new ArrayList<Object[]>(count);
             List<Object[]> exceptional = null;
+            List<Object[]> exceptionalDefaults = null;
             try {
                 IViewModel baseViewModel = getBaseModel();
                 // A DBI base model drops all untouched rows in one removeRows call, which needs a
@@ -154,8 +157,15 @@
                             }
                             if (null == exceptional) {
                                 exceptional = new ArrayList<Object[]>();
+                                exceptionalDefaults = new ArrayList<Object[]>();
                             }
-                            exceptional.add(copyRow(baseViewModel, baseRowIndex));
+                            Object[] failedValues = copyRow(baseViewModel, baseRowIndex);
+                            exceptional.add(failedValues);
+                            // A failed form row keeps the values it was prefilled with, so a later
+                            // reset can still return to them; any other row falls back to its own
+                            // values.
+                            Object[] defaults = formRowDefaults.get(valueIndex);
+                            exceptionalDefaults.add(null != defaults ? defaults : failedValues);
                             baseViewModel.deleteRow(baseRowIndex);
                             if (baseViewModel instanceof IViewModelDbi) {
                                 ((IViewModelDbi) baseViewModel).getInvalid()[valueIndex] = true;
@@ -178,12 +188,14 @@
                 // Untouched rows are re-inserted before confirm and failed rows after it, so only
                 // the failed rows carry changes past the confirm.
                 formRowSet.clear();
+                formRowDefaults.clear();
                 effectiveInsertBase = getInsertIndex();
-                restoreFormRows(untouched);
+                // Untouched rows still hold their prefilled values, so they are their own defaults.
+                restoreFormRows(untouched, untouched);
                 getBaseModel().fireEvent(1);
                 confirm();
                 if (null != exceptional) {
-                    restoreFormRows(exceptional);
+                    restoreFormRows(exceptional, exceptionalDefaults);
                     getBaseModel().fireEvent(1);
                 }
             }
@@ -191,14 +203,18 @@
     }
 
     /**
-     * Each array becomes a newly inserted row whose value index joins formRowSet; values are set
-     * column by column, so an array is expected to match the column count.
-     */
-    private void restoreFormRows(List<Object[]> rowValueList) {
-        for (Object[] rowValueArray: rowValueList) {
+     * Each array of rowValueList becomes a newly inserted row whose value index joins formRowSet;
+     * values are set column by column, so an array is expected to match the column count. The
+     * array at the same position in defaultList is remembered as the values a reset returns the
+     * row to.
+     */
+    private void restoreFormRows(List<Object[]> rowValueList, List<Object[]> defaultList) {
+        for (int i = 0; i < rowValueList.size(); i++) {
             int row = insertRow();
-            formRowSet.add(getValueIndex(row));
-            Object[] rowValues = rowValueArray;
+            int valueIndex = getValueIndex(row);
+            formRowSet.add(valueIndex);
+            formRowDefaults.put(valueIndex, defaultList.get(i));
+            Object[] rowValues = rowValueList.get(i);
             for (int column = 0; column < rowValues.length; column++) {
                 Object value = rowValues[column];
                 setValueAt(value, row, column);
@@ -242,6 +258,53 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether at least one form row holds input that resetFormRows would discard.
+     */
+    public boolean hasModifiedFormRows() {
+        return !collectModifiedFormRows().isEmpty();
+    }
+
+    /**
+     * Discards the input in every modified form row. Each such row is replaced by a new form row
+     * holding the values it was prefilled with, appended after the other rows, and counts as
+     * untouched again, so store skips it. Unmodified form rows stay as they are; without form rows
+     * nothing happens.
+     */
+    public void resetFormRows() {
+        List<Integer> modified = collectModifiedFormRows();
+        if (modified.isEmpty()) {
+            return;
+        }
+        IViewModel baseViewModel = getBaseModel();
+        List<Object[]> defaults = new ArrayList<Object[]>(modified.size());
+        for (int valueIndex: modified) {
+            defaults.add(formRowDefaults.remove(valueIndex));
+            formRowSet.remove(valueIndex);
+            // Row indexes shift with every deletion, so each one is looked up afresh.
+            baseViewModel.deleteRow(baseViewModel.getRowIndex(valueIndex));
+        }
+        // As in store, re-inserting before confirm makes the rows count as untouched form rows.
+        restoreFormRows(defaults, defaults);
+        getBaseModel().fireEvent(1);
+        confirm();
+    }
+
+    private List<Integer> collectModifiedFormRows() {
+        List<Integer> ret = new ArrayList<Integer>();
+        if (null == formRowSet) {
+            return ret;
+        }
+        IViewModel baseViewModel = getBaseModel();
+        for (int valueIndex: formRowSet) {
+            int baseRowIndex = baseViewModel.getRowIndex(valueIndex);
+            if (baseRowIndex != -1 && formRowDefaults.containsKey(valueIndex) && isModified(baseViewModel, baseRowIndex)) {
+                ret.add(valueIndex);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -272,12 +335,24 @@
 
     private void postLoaded() {
         // formRowSet and the base must be set before confirm, because confirm reads
-        // effectiveInsertBase.
+        // effectiveInsertBase. The injected rows still hold exactly their prefilled values here,
+        // so they are recorded as the defaults a reset returns to.
         formRowSet = injectFormRows();
         effectiveInsertBase = getInsertBase();
+        formRowDefaults.clear();
+        if (null != formRowSet) {
+            IViewModel baseViewModel = getBaseModel();
+            for (int valueIndex: formRowSet) {
+                int baseRowIndex = baseViewModel.getRowIndex(valueIndex);
+                if (baseRowIndex != -1) {
+                    formRowDefaults.put(valueIndex, copyRow(baseViewModel, baseRowIndex));
+                }
+            }
+        }
         confirm();
     }
 
     private Set<Integer> formRowSet;
+    private final Map<Integer, Object[]> formRowDefaults = new HashMap<Integer, Object[]>();
     private int effectiveInsertBase;
 }
